Provider search only finds a provider when the typed text equals one of its names in full, so typing the first letters of a name gives an empty list. Typing part of a name should find the provider, ignoring case and surrounding spaces, with the closest matches first; blank text should show the top-level providers. A search made before the provider data has been flattened should get its answer once the data is there, and refreshed data should update the current search. Results of an older search must never replace those of a newer one.

The search walks `flatProviders` and keeps a provider only when some element of its `ml` has a name for which `equals(query, ignoreCase = true)` is true. That suits a lookup of a known name but not a search box. Someone typing sees an empty list until the last letter of the name is in place, and one extra space at the end empties the list again.

Take four flattened providers in this order: "Underwater", "City Water", "Watercraft", "Water", each with that single name in `ml`. With the query "water" the present lines post only "Water". With "wat" they post an empty list. With "water " they also post an empty list, because the trailing space makes the comparison fail.

There is a second gap, in the timing. `searchProviders` reads whatever the two lists hold when its job runs. Before the first `flattenProviders` call both are empty, so the search posts an empty list, and `flattenProviders` posts nothing to `searchResults` when it fills them. The user has to type again to get an answer. The same holds for a refresh: the lists change, but the results on display stay as they were.

The third weakness is that `flatProviders` and `topProviders` are shared mutable lists. `flattenProviders` clears and refills them in place, while a search iterates `flatProviders` inside `launchInIO`, which probably runs on a background thread. An overlap can end in a ConcurrentModificationException or a half-filled scan. The empty query is exposed too, since it posts the `topProviders` instance itself, and the next flattening then clears that list under whoever observes it.

I want one structure that settles all three. Each `flattenProviders` call builds fresh lists and puts them into a small `ProviderCatalog`, which is never modified after that. A search takes the catalog that is current when it starts and works on it undisturbed. Copying the shared lists at the start of every search would be smaller, but the copying itself could still collide with a refill, so it would need a lock around the whole rebuild as well.

For matching, plain `contains` in place of `equals` would be the shortest change, but it leaves catalog order as the only order. For "water" that puts "Underwater" first and the exact "Water" last. So I grade each name: equal to the query, starting with it, having a later word that starts with it, or merely containing it. A provider with several names counts once, by its best grade. `sortedBy` is stable, so within one grade providers keep their catalog order.

With the same four providers, "water" now gives "Water", "Watercraft", "City Water", "Underwater". The query "wat" gives "Watercraft", "Water", "City Water", "Underwater": the first two both start with it and so stay in catalog order. "water " gives the same as "water", because the query is trimmed first. Whatever an exact comparison finds today is still found, since a name equal to the query also contains its trimmed form.

Trimming matters for another reason once partial matches count. A single space is not empty, and with a containing test it would match every name that has a space in it. After trimming it is an empty query and shows the top-level list. A null `ml` or a null name still never matches, as now.

A word start is a position after the first character whose preceding character is neither a letter nor a digit, so words after a hyphen or a bracket count as well as those after a space. I compare at that position with `ignoreCase`, rather than lowercasing names and query up front, which keeps the case rule the one the present comparison uses and leaves locale out of it.

To answer an early search, the view model has to remember the latest query. It starts as null, meaning that nobody has searched yet, and in that state `flattenProviders` must post nothing, so a screen that only flattens sees no new results. Once a search has been made, every flattening repeats it on the new catalog. An empty query counts as a search here, so a refreshed top-level list reaches the screen too. I should check that no observer of `searchResults` calls `flattenProviders` in turn, because that would now go round in a loop.

Partial matching makes overlapping searches ordinary, since every keystroke has something to show. Cancelling the earlier job, which is what the comment on `feeJob` describes for fee estimates, is not enough here: the scan has no suspension point, so a scan already under way would run to its end and still post. Instead each search takes a number, and its results are posted only if that number is still the latest. The check and the `postValue` call sit under one lock, so an older search cannot pass the check and then post after the newer one.

The same lock covers the remembered query, the counter and the reference to the catalog. Otherwise a search and a flattening on different threads could leave the new query answered from the old catalog. The scan itself stays outside the lock, so typing never waits for it. `synchronized` is reentrant, so nothing blocks if a test runs `launchInIO` work immediately on the calling thread.

The signatures of `searchProviders` and `flattenProviders` stay as they are, and the flattened list keeps its contents and order: top-level entries first, then each level's list before the recursion into it. `collectProviders` now takes the list it writes to, which reads better than handing it a view model. One difference a caller could notice is that the returned list is no longer cleared and refilled by the next call; it keeps the state of the response it was built from. The opening comment has to change too, since it says that a search finds nothing until flattening has run.

Tests should pin down the order for "water" and "wat" with the four names above, a blank query giving only the top-level providers, and a provider with two matching names appearing once. A further case searches first and flattens afterwards, expecting the match to arrive without a second search, and another flattens without any search, expecting no post at all. For the overlap, a test can hold the first job back, start a second search, release the first, and expect that only the second query's results are posted.

@@ -3,8 +3,9 @@
  * range, and launches repository calls for paying, fees, schedules, favorites, groups,
  * beneficiaries, history and rating. Most actions run through launchInIO and post Loading before
  * the repository call and Complete after it. Their return values are not used here; the screen
- * observes the repository flows exposed as properties. flattenProviders fills topProviders and
- * flatProviders, which searchProviders reads, so a search finds nothing until flattening has run.
+ * observes the repository flows exposed as properties. flattenProviders replaces the catalog that
+ * searchProviders reads and repeats the latest search on it, so a search made before flattening
+ * has run is answered once it has.
  */
 package app.banking.refill
 
@@ -62,14 +63,10 @@
     val favoritesFlow = bookmarkRepo.providerIdFlow
     val paymentsFlow = bookmarkRepo.groupListFlow
     /**
-     * Holds the top-level providers plus every nested child and sub-provider, rebuilt by each
-     * flattenProviders call; searchProviders matches against it.
-     */
-    private val flatProviders = ArrayList<Provider>()
-    /**
-     * Holds only the top-level providers; an empty search posts this list as it stands.
-     */
-    private val topProviders = ArrayList<Provider>()
+     * The providers that searches read, replaced as a whole by each flattenProviders call. Guarded
+     * by searchLock.
+     */
+    private var catalog = ProviderCatalog(listOf(), listOf())
     val searchResults: MutableLiveData<List<Provider>> = MutableLiveData()
     val favoriteFlow = bookmarkRepo.favoriteAddedFlow
     val bookmarkFlow = bookmarkRepo.groupsByIdFlow
@@ -102,6 +99,17 @@
      * The latest fee request, kept so that a new estimate can cancel one that is still running.
      */
     private var feeJob: Job? = null
+    private val searchLock = Any()
+    /**
+     * The trimmed text of the latest search, or null before the first one; flattenProviders
+     * repeats it. Guarded by searchLock.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Counts the started searches, so that one overtaken by a newer one posts nothing. Guarded by
+     * searchLock.
+     */
+    private var searchTicket = 0
     var processing = true
     /**
      * Calls super because the getMaximumAmount override below returns this field, which has no
@@ -109,21 +117,20 @@
      */
     private val maxAmount = checkResult?.provider?.maxAmount ?: super.getMaximumAmount()
 
-    // Recursively adds all nested children and sub-providers to the flat list
-    private fun collectProviders(m: PaymentViewModel, provider: Provider) {
+    // Recursively adds all nested children and sub-providers to the given list
+    private fun collectProviders(into: MutableList<Provider>, provider: Provider) {
         // Each level's list is added before the recursion into it. Example: if A has children [B,
-        // C] and B has children [D], the result is B, C, D. It writes to the list of m, not this;
-        // flattenProviders passes itself as m.
+        // C] and B has children [D], the result is B, C, D.
         provider.children?.let {
-            m.flatProviders.addAll(it)
+            into.addAll(it)
             it.forEach { child ->
-                collectProviders(m, child)
+                collectProviders(into, child)
             }
         }
         provider.providers?.let {
-            m.flatProviders.addAll(it)
+            into.addAll(it)
             it.forEach { child ->
-                collectProviders(m, child)
+                collectProviders(into, child)
             }
         }
     }
@@ -193,23 +200,30 @@
         connectionStatus.postValue(LoadState.Complete)
     }
 
-    fun searchProviders(query: String): Job = launchInIO {
-        if (query.isEmpty()) {
+    /**
+     * Finds the providers with a name that contains the query, ignoring case, closest matches
+     * first. A blank query gives the top-level list.
+     */
+    fun searchProviders(query: String): Job = synchronized(searchLock) {
+        val trimmed = query.trim()
+        searchQuery = trimmed
+        startSearch(trimmed)
+    }
+
+    // Must be called with searchLock held
+    private fun startSearch(query: String): Job {
+        searchTicket++
+        val ticket = searchTicket
+        val source = catalog
+        return launchInIO {
             // An empty query shows the top-level list, not the full flattened one.
-            searchResults.postValue(topProviders)
-        } else {
-            val matches = ArrayList<Provider>().also { list ->
-                flatProviders.forEach {
-                    // A provider is kept only when ml has an element whose name equals the query,
-                    // ignoring case. This is an exact match, so "abc" does not match "abcd". A
-                    // null ml or a null name never matches.
-                    if (it.ml?.any { child -> child.name?.equals(query, ignoreCase = true) == true } == true) {
-                        list.add(it)
-                    }
+            val results = if (query.isEmpty()) source.top else source.find(query)
+            synchronized(searchLock) {
+                // A newer search may have started meanwhile; its results must not be replaced.
+                if (ticket == searchTicket) {
+                    searchResults.postValue(results)
                 }
             }
-
-            searchResults.postValue(matches)
         }
     }
 
@@ -294,29 +308,24 @@
     }
 
     fun flattenProviders(serviceData: ProvidersResponse): List<Provider> {
-        // A null pay or null providers gives an empty list, so both lists end up cleared.
+        // A null pay or null providers gives an empty list, so the catalog ends up empty.
         val providers = serviceData.pay?.providers ?: listOf()
-        topProviders.also {
-            // Both lists are cleared before they are refilled, so repeated calls do not pile up
-            // duplicates.
-            it.clear()
-            it.addAll(providers)
-        }
-
-        flatProviders.also {
-            it.clear()
-            it.addAll(providers)
-        }
-
-        // The recursion starts from the top-level entries only, because flatProviders already
-        // contains them.
-        topProviders.forEach {
-            collectProviders(this, it)
-        }
-
-        // Returns the internal list itself, which the next flattenProviders call clears and
-        // refills.
-        return flatProviders
+        // Both lists are new on every call, so a search still reading the old ones is not disturbed.
+        val top = ArrayList<Provider>(providers)
+        val all = ArrayList<Provider>(providers)
+
+        // The recursion starts from the top-level entries only, because all already contains them.
+        top.forEach {
+            collectProviders(all, it)
+        }
+
+        synchronized(searchLock) {
+            catalog = ProviderCatalog(top, all)
+            // Nothing is posted until a first search has been made.
+            searchQuery?.let { startSearch(it) }
+        }
+
+        return all
     }
 
 
@@ -334,4 +343,32 @@
         bookmarkRepo.fetchGroups()
         connectionStatus.postValue(LoadState.Complete)
     }
+
+    /** The providers of one response: the top level alone, and all of them with the nested ones. */
+    private class ProviderCatalog(val top: List<Provider>, private val all: List<Provider>) {
+        // sortedBy is stable, so equally close matches keep their order in the catalog.
+        fun find(query: String): List<Provider> = all
+            .mapNotNull { provider -> bestMatch(provider, query)?.let { provider to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (provider, _) -> provider }
+
+        // A provider counts once, by its closest name. A null ml or a null name never matches.
+        private fun bestMatch(provider: Provider, query: String): NameMatch? =
+            provider.ml?.mapNotNull { child -> child.name?.let { matchName(it, query) } }?.minOrNull()
+
+        private fun matchName(name: String, query: String): NameMatch? = when {
+            name.equals(query, ignoreCase = true) -> NameMatch.Exact
+            name.startsWith(query, ignoreCase = true) -> NameMatch.Prefix
+            hasWordStart(name, query) -> NameMatch.WordStart
+            name.contains(query, ignoreCase = true) -> NameMatch.Inside
+            else -> null
+        }
+
+        private fun hasWordStart(name: String, query: String): Boolean = name.indices.any {
+            it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(query, it, ignoreCase = true)
+        }
+    }
+
+    /** How closely a name fits a query; the order of the entries is the order of the results. */
+    private enum class NameMatch { Exact, Prefix, WordStart, Inside }
 }
